A store's waypoints, and the mnemonic list, can only be reached one position at a time. Any code that wants to delete a group of waypoints, put a whole store into a trip or list every mnemonic has to write its own counting loop, and a loop that removes waypoints while it counts can skip some. Callers should be able to do each of these in a single call, and to run their own step on every waypoint safely even when that step deletes it. A failure partway should stop the work and be reported. Existing calls must behave as they do today.

The class offers the pieces of a walk over a store but never the walk itself. Size gives a count, GetObjId turns a position into an ID, and GetObjectByIdEx fills a Waypoint from an ID. The single-object operations, DeleteObject, AddToTrip and AddToNamedTrip, each take one Waypoint that is already filled. Doing anything to a whole store, other than emptying it with DeleteAll, means combining these by hand in every caller.

The mnemonic side has the same shape. GetMnemCount gives a count, GetMnemIdByIdx and GetMnemNameByIdx each answer for one position, and nothing returns the list. I know that the trip manager reads the count and then fetches IDs by index, and that the waypoint type screen builds its entries from names fetched by index, so the loop is already written more than once.

Repetition is the mild part. The worse part is that positions are a poor thing to hold on to while the store changes. Suppose a store holds IDs 11, 12 and 13, and a caller runs i from 0 while i is below Size(), reading the ID at i and deleting that waypoint. If the native list closes up after a delete, which it probably does, the first pass removes 11 and leaves 12 at position 0. The second pass reads position 1, gets 13 and deletes it. Size is now 1, i is 2, and the loop ends with 12 still stored.

The cure is to separate finding out what is there from acting on it. GetObjIds reads all IDs into an int array first, so in the example it returns 11, 12, 13. DeleteObjects given that array then works by ID, and each of the three is read and deleted no matter where it sits by then. The array does not move when the store does.

For the action itself I want one loop and not one per operation. ForEachObject takes the IDs, a Waypoint to fill and an ObjectVisitor, and the delete and trip methods are thin visitors over it. That leaves a single place that decides the order, the reading and what a failure means. A separate loop in each of DeleteObjects, AddAllToTrip and AddAllToNamedTrip would be about as long and could drift apart on exactly those points.

There are two forms of ForEachObject. The one without IDs covers the whole store by calling GetObjIds, and the other takes an array the caller has chosen. Deleting needs the second, because removing everything already has DeleteAll, and the useful case is a selection. Adding to a trip uses the first, since the whole store is the point there.

Another route is to add bulk native methods. That would save crossings into native code, but it needs matching work in the native library, and a Java declaration without it fails as soon as it is called. Everything here can be built from methods that are already declared, so I stay in Java. The price is one GetObjectByIdEx call per waypoint plus the operation, which is what a hand-written loop pays anyway.

The caller supplies the Waypoint, as with GetObject and GetObjectByIdEx. It follows the convention the class header describes, and it avoids creating an object per waypoint. The consequence is that the visitor sees the same object every time with new contents, so a visitor that stores the reference ends up with several references to the last waypoint. That is easy to get wrong, so the comment on Visit says it plainly.

For reading I choose GetObjectByIdEx over GetObject. Both declare a parameter called pID, but the sync helper passes GetObject something that looks like a loop counter, so I am not certain how it treats its number. GetObjectByIdEx says in its name that it works by ID, and the waypoint details screen calls it with a waypoint ID. It probably searches the same store the IDs come from, and that is worth confirming on a device first.

Failure needs one clear rule. ForEachObject returns false as soon as a waypoint cannot be read or the visitor returns false, and true only when it reaches the end. With IDs 11, 12, 13 and an AddToTrip that refuses 12, AddAllToTrip returns false with 11 added and 13 never tried. Carrying on past a failure would hide how far the work got, and undoing the earlier steps is not something these methods can promise, so the comments state that completed work stays in place.

Some edge cases follow directly. An empty store gives an empty array, no visits and a true result, which is right for "everything was handled". A repeated ID handed to DeleteObjects will most likely fail on its second read and return false, which is honest. A visitor that deletes its own waypoint is safe. One that deletes a later waypoint makes that later read fail, and the walk then stops with false.

The ID array is a snapshot only with respect to the walk itself. GetObjIds calls Size once and then GetObjId for each position, so another thread changing the same store in between could still disturb it. The single calls have no protection against that today either, and I do not try to add any. I also take positions to start at 0, the usual meaning of an index, and it should be checked against the native side together with the read by ID.

GetMnemIds and GetMnemNames follow the same plan, sized by GetMnemCount and filled position by position. For a list with IDs 4 and 9 the first returns an array of 4 and 9, and the second holds the two names in the same order, so an index into one fits the other. Today a caller makes the count call and then one call per entry itself. These need no visitor, because nothing in them changes the list.

No existing signature changes, so present callers compile and get what they get now. The class header gains a sentence, since instance methods there are described only as filling caller-supplied objects and some now return arrays. A test has to run where the native library loads. It should pin that deleting all three IDs of a three-waypoint store leaves Size at 0, that a visitor returning false on the second waypoint is called exactly twice and yields false, that an empty store yields true without a visit, and that the two mnemonic arrays agree with the by-index calls.

@@ -3,7 +3,9 @@
  * class loads, before any constructor runs. Each constructor call then runs nativeConstructor, and
  * finalize runs destroy and clears mNativeID, which Java code otherwise never writes. Instance
  * methods act on one store's set of waypoints and fill caller-supplied Waypoint or WaypointInfo
- * objects rather than returning new ones. Static methods look objects up by ID, UUID or data and
+ * objects rather than returning new ones. The whole-list methods are plain Java built on the native
+ * ones: they return arrays of IDs or names, or take the IDs first and then work through them one
+ * waypoint at a time. Static methods look objects up by ID, UUID or data and
  * fetch mnemonic bitmaps, and three overloads near the end supply brand ID 0 to the native
  * int-brand versions.
  */
@@ -47,24 +49,109 @@
 	}
 	
 	private native void destroy();
+	
+	/**
+	 * Receives waypoints one after another from ForEachObject.
+	 */
+	public interface ObjectVisitor
+	{
+		/**
+		 * pObj is one object reused for the whole walk and refilled before the next call, so copy
+		 * out any values that have to last. Returning false ends the walk.
+		 */
+		boolean Visit(int pID, Waypoint pObj);
+	}
     
     public native boolean DeleteAll();
     public native int Size();
     public native boolean DeleteObject(Waypoint pObj);
+    
+    /**
+     * Deletes the waypoints with the given IDs, using pObj to read each one first. Stops and
+     * returns false at the first that cannot be read or deleted; earlier ones stay deleted.
+     */
+    public boolean DeleteObjects(int[] pIDs, Waypoint pObj)
+    {
+    	return ForEachObject(pIDs, pObj, new ObjectVisitor()
+    	{
+    		public boolean Visit(int pID, Waypoint pWpt) { return DeleteObject(pWpt); }
+    	});
+    }
+    
 	/**
 	 * The waypoint reaches the caller through pObj; the boolean is the only status returned.
 	 */
 	public native boolean GetObject(int pID, Waypoint pObj);
 	public native boolean GetObjectByIdEx( int pID, Waypoint pObj);
+	
+	/**
+	 * Walks the whole store in position order. All IDs are taken before the first visit, so the
+	 * visitor may delete the waypoint it is given without any other being skipped.
+	 */
+	public boolean ForEachObject(Waypoint pObj, ObjectVisitor pVisitor)
+	{ return ForEachObject(GetObjIds(), pObj, pVisitor); }
+	
+	/**
+	 * Walks the given IDs in array order, reading each waypoint into pObj. Returns true only if
+	 * every one was read and accepted by the visitor, and stops at the first that was not.
+	 */
+	public boolean ForEachObject(int[] pIDs, Waypoint pObj, ObjectVisitor pVisitor)
+	{
+		for (int i = 0; i < pIDs.length; i++)
+		{
+			if (!GetObjectByIdEx(pIDs[i], pObj))
+				return false;
+			if (!pVisitor.Visit(pIDs[i], pObj))
+				return false;
+		}
+		return true;
+	}
+	
     public native boolean SaveObject(Waypoint pObj);
     public native boolean AddObject(Waypoint pObj);
     public native boolean AddToTrip(Waypoint pObj, int tripID);
     public native boolean AddToNamedTrip(Waypoint pObj, String tripName);	
+    
+    /**
+     * Adds every waypoint of this store to the trip, using pObj to read each one. Stops and
+     * returns false at the first that cannot be read or added; earlier ones stay added.
+     */
+    public boolean AddAllToTrip(Waypoint pObj, final int tripID)
+    {
+    	return ForEachObject(pObj, new ObjectVisitor()
+    	{
+    		public boolean Visit(int pID, Waypoint pWpt) { return AddToTrip(pWpt, tripID); }
+    	});
+    }
+    
+    /**
+     * Same as AddAllToTrip, with the trip given by name.
+     */
+    public boolean AddAllToNamedTrip(Waypoint pObj, final String tripName)
+    {
+    	return ForEachObject(pObj, new ObjectVisitor()
+    	{
+    		public boolean Visit(int pID, Waypoint pWpt) { return AddToNamedTrip(pWpt, tripName); }
+    	});
+    }
+    
     /**
      * Takes a position index, whereas GetObject, GetObjInfo and DeleteObject work by ID or by
      * object.
      */
     public native int GetObjId(int pIdx);
+    
+    /**
+     * IDs of all waypoints in position order. Later changes to the store do not alter the array.
+     */
+    public int[] GetObjIds()
+    {
+    	int[] ids = new int[Size()];
+    	for (int i = 0; i < ids.length; i++)
+    		ids[i] = GetObjId(i);
+    	return ids;
+    }
+    
     public native boolean GetObjInfo(int pID, WaypointInfo pInfo);
     public native boolean QueryObjects(String pName);
     public native boolean SearchByTrack(int pTripId);
@@ -85,6 +172,29 @@
     public native int GetMnemCount();
     public native int GetMnemIdByIdx(int pIdx);
     public native String GetMnemNameByIdx(int pIdx);
+    
+    /**
+     * IDs of all mnemonics, in the same order as GetMnemNames.
+     */
+    public int[] GetMnemIds()
+    {
+    	int[] ids = new int[GetMnemCount()];
+    	for (int i = 0; i < ids.length; i++)
+    		ids[i] = GetMnemIdByIdx(i);
+    	return ids;
+    }
+    
+    /**
+     * Names of all mnemonics, in the same order as GetMnemIds.
+     */
+    public String[] GetMnemNames()
+    {
+    	String[] names = new String[GetMnemCount()];
+    	for (int i = 0; i < names.length; i++)
+    		names[i] = GetMnemNameByIdx(i);
+    	return names;
+    }
+    
     static public native int GetMnemIdByName(String pName, boolean pPOI);
     static public native String GetMnemNameById(int pID, boolean pPOI);
 
